The pendant keeps its two flares as separate numbered fields, and everything about them lives in different places. The x positions are named constants, the y positions and texture names are literals in addFlare, and the swing amplitudes are literals in swing. Every method that touches the flares checks and handles flare1 and flare2 side by side. Adding, retuning or removing a flare means editing five or six spots in step, and it is easy to miss one. Each flare should be described once, in one place, and handled uniformly. What appears on screen and how the flares move must stay exactly as today.

Today a flare is spread over the whole class. FLARE1_X and FLARE2_X are constants, documented as where addFlare places each flare and where a new swing starts it again. The y positions 215 and 325 and the texture names "flare1" and "flare2" are inline in addFlare. The slide amplitudes 20 and 40 are literal arguments in the two moveFlare calls inside swing. The images sit in two fields, flare1 and flare2, and the guard `flare1 != null && flare2 != null` appears in swing, addGlass and setOpen. addBeforeFlares tests only flare1. Every use then repeats the same statement once per flare: setPosition twice, setVisible(false) twice, addActor twice, setVisible(open) twice.

The cause is the idiom itself. The code uses numbered variables where it wants a small table of flares. The facts about one flare are scattered across constants, literals and fields, and the code that uses them is unrolled by hand. Nothing is wrong with the output. The weakness is that the description of a flare has no single home.

I want one private nested enum, Flare, with one constant per flare. Each constant carries its texture name, its x, its y and its swing amplitude: FLARE1("flare1", -200, 215, 20) and FLARE2("flare2", -275, 325, 40). The images go into one array, flares, with one image per Flare at the index of its ordinal. It stays null until addFlare runs, just as the two fields did. The loops then walk Flare.values(), and every place that now says "if both flares exist, do X to flare1 and X to flare2" becomes "if the flares exist, do X to each".

I considered two other ways. Parallel arrays of names, xs, ys and amplitudes would drop the numbered constants but keep the scattering, only in another shape, and they invite index mismatches. A smaller step that keeps flare1 and flare2 and only adds a visibility helper would shorten setOpen and addGlass, but the per-flare data would still sit in four places. The enum puts each flare's data on one line. Its declaration order is also the drawing order, which matters here.

Order is the main thing I must keep. addFlare today adds flare1 and then flare2, so flare2 draws above flare1. addBeforeFlares inserts face items before flare1, so both flares draw above the clock, the weather widget and the glass. In the new addFlare the loop over Flare.values() adds the images in declaration order, so FLARE1's image is added first. addBeforeFlares inserts before flares[0], which is that same image. The children therefore end up in the same order: face items, then flare1, then flare2. I reword the addBeforeFlares comment to speak of the first flare and the later ones, since flare1 and flare2 stop being field names.

Visibility stays the same. Each image is still created hidden. addGlass and setOpen now go through a small private setFlaresVisible helper, which does nothing when flares is null and otherwise sets every flare. This matches the old guard, because addFlare always filled both fields together, so "both non-null" and "array non-null" describe the same states. setOpen(false) hides the flares and setOpen(true) shows them. Cover and glass handling in setOpen is untouched.

swing keeps its timing. The random delay, duration and initDuration are still computed once, before the flare block, and each flare gets the same values. moveFlare now receives the image and its Flare, and reads x and the amplitude from the Flare instead of taking them as two loose floats. Its body is otherwise the same. It clears the flare's actions, sets x back to the start, moves by minus half the amplitude over initDuration, then moves forever by plus and minus the amplitude over duration. The local `amplitude` of 3 degrees in swing is for the group's rotation only. With the flare amplitude read as flare.amplitude inside moveFlare, the two no longer share a name across calls, which reads more clearly.

Take flare1 as a first example. Today it is placed at (-200, 215). On swing, it is set back to x -200, slides by -10 to -210, and then moves by +20 and -20, between -210 and -190. Under the new code FLARE1 carries x -200, y 215 and amplitude 20, so placement and slide are the same, and the moveFlare comment "flare1 between -210 and -190" still holds. For flare2, today it sits at (-275, 325), moves by -20 to -295, and then swings between -295 and -255. FLARE2 carries -275, 325 and 40 and gives the same numbers.

A second case is a pendant that never calls addFlare. In that case flares stays null. swing skips the flare block as before. addGlass and setOpen skip the flares through the helper's null check. addBeforeFlares falls back to addActor, as it did when flare1 was null. Calling addFlare twice behaves as before too. It replaces the references and adds two more actors, just as reassigning flare1 and flare2 did.

Nothing public changes. addFlare still returns this for chaining. swing, setOpen, addGlass, addClock and addWeatherWidget keep their signatures. The enum is private, so it does not leak into the stage code that builds pendants with addFlare, swing, pinTo and setOpen. The class comment about call order, that flares must exist before face items are added for those to draw beneath them, stays true, because addBeforeFlares still keys on the flares having been created.

The test helper flareRanges inspects the flares after swing. It probably finds them among the group's children or by their positions. If it instead reads the private fields flare1 and flare2 by reflection, it has to be adjusted to the new array. That still has to be checked before settling. The flares' actors, positions and actions are unchanged, so a test that looks at the scene graph keeps working.

Tests should pin down a few things. After addFlare, addGlass and swing, the two flares are the last two children, in the order flare1 then flare2, and the glass sits before them. Before addGlass both flares are invisible, and after it both are visible. setOpen(false) hides both, and setOpen(true) shows them. After swing and enough act time, flare1's x stays within -210 and -190 and flare2's within -295 and -255. A second swing resets each flare to its start x of -200 and -275.

One detail of the enum is worth stating. Its fields are final and package-visible inside the private nested type, so only this class reads them. Flare.values() returns a fresh array on each call, which is harmless at the rate swing and addFlare are called. The flares array is sized from values().length, so a third flare would need only one new enum constant and its texture in the atlas.

@@ -26,14 +26,32 @@
      * Face items are placed at CENTER_Y - 180.5, i.e. 180.5.
      */
     private final static int CENTER_Y = 361;
-    /** Where addFlare places each flare, and where a new swing starts it again. */
-    private final static float FLARE1_X = -200;
-    private final static float FLARE2_X = -275;
+
+    /**
+     * The flares in drawing order, each with its texture, the place where addFlare puts it and
+     * where a new swing starts it again, and how far it slides during a swing.
+     */
+    private enum Flare {
+        FLARE1("flare1", -200, 215, 20),
+        FLARE2("flare2", -275, 325, 40);
+
+        final String textureName;
+        final float x;
+        final float y;
+        final float amplitude;
+
+        Flare(String textureName, float x, float y, float amplitude) {
+            this.textureName = textureName;
+            this.x = x;
+            this.y = y;
+            this.amplitude = amplitude;
+        }
+    }
 
     private Image cover;
     private Image decor;
-    private Image flare1;
-    private Image flare2;
+    /** One image per Flare, at the index of its ordinal; null until addFlare. */
+    private Image[] flares;
     private Image glass;
 
     public Pendant(TextureAtlas atlas, String clockTextureName, String chainTextureName) {
@@ -93,25 +111,26 @@
         addAction(Actions.sequence(Actions.delay(delay), Actions.rotateTo(amplitude, initDuration, interpolation),
                 action));
 
-        if (flare1 != null && flare2 != null) {
-            moveFlare(flare1, FLARE1_X, 20, duration, initDuration, delay, interpolation);
-            moveFlare(flare2, FLARE2_X, 40, duration, initDuration, delay, interpolation);
-        }
-    }
-
-    private void moveFlare(Image flare, float x, float amplitude, float duration, float initDuration, float delay,
+        if (flares != null) {
+            for (Flare flare : Flare.values()) {
+                moveFlare(flares[flare.ordinal()], flare, duration, initDuration, delay, interpolation);
+            }
+        }
+    }
+
+    private void moveFlare(Image image, Flare flare, float duration, float initDuration, float delay,
             Interpolation interpolation) {
         // A new swing drops the flare's running moves and starts again from its place.
-        flare.clearActions();
-        flare.setX(x);
+        image.clearActions();
+        image.setX(flare.x);
         Action flareAction = Actions.forever(
-                Actions.sequence(Actions.moveBy(amplitude, 0, duration, interpolation),
-                        Actions.moveBy(-amplitude, 0, duration, interpolation)));
+                Actions.sequence(Actions.moveBy(flare.amplitude, 0, duration, interpolation),
+                        Actions.moveBy(-flare.amplitude, 0, duration, interpolation)));
 
         // After a first move of half the amplitude, the flare slides between x - amplitude / 2 and
         // x + amplitude / 2, e.g. flare1 between -210 and -190.
-        flare.addAction(Actions.sequence(Actions.delay(delay),
-                Actions.moveBy(-amplitude * 0.5f, 0, initDuration, interpolation), flareAction));
+        image.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.moveBy(-flare.amplitude * 0.5f, 0, initDuration, interpolation), flareAction));
     }
 
     public Pendant addDecor(TextureAtlas atlas, boolean left) {
@@ -127,17 +146,17 @@
     }
 
     public Pendant addFlare(TextureAtlas atlas) {
-        flare1 = new Image(Gdx2dUtil.getDrawable(atlas, "flare1"));
-        flare2 = new Image(Gdx2dUtil.getDrawable(atlas, "flare2"));
-        flare1.setPosition(FLARE1_X, 215);
-        flare2.setPosition(FLARE2_X, 325);
-
-        // Hidden until addGlass or setOpen(true) shows them.
-        flare1.setVisible(false);
-        flare2.setVisible(false);
-
-        addActor(flare1);
-        addActor(flare2);
+        Flare[] values = Flare.values();
+        flares = new Image[values.length];
+        // Added in declaration order, so each flare draws above the ones before it.
+        for (Flare flare : values) {
+            Image image = new Image(Gdx2dUtil.getDrawable(atlas, flare.textureName));
+            image.setPosition(flare.x, flare.y);
+            // Hidden until addGlass or setOpen(true) shows it.
+            image.setVisible(false);
+            addActor(image);
+            flares[flare.ordinal()] = image;
+        }
         return this;
     }
 
@@ -160,10 +179,7 @@
         glass.setPosition(-150, 330 - glass.getHeight());
         addBeforeFlares(glass);
 
-        if (flare1 != null && flare2 != null) {
-            flare1.setVisible(true);
-            flare2.setVisible(true);
-        }
+        setFlaresVisible(true);
     }
 
     public Pendant addCover(TextureAtlas atlas, String coverTextureName, float scale) {
@@ -186,18 +202,29 @@
             glass.setVisible(open);
         }
 
-        if (flare1 != null && flare2 != null) {
-            flare1.setVisible(open);
-            flare2.setVisible(open);
-        }
-    }
-
-    /**
-     * Inserting before flare1 keeps both flares on top, since flare2 was added after it.
+        setFlaresVisible(open);
+    }
+
+    /**
+     * Does nothing until addFlare has run.
+     */
+    private void setFlaresVisible(boolean visible) {
+        if (flares == null) {
+            return;
+        }
+
+        for (Image flare : flares) {
+            flare.setVisible(visible);
+        }
+    }
+
+    /**
+     * Inserting before the first flare keeps every flare on top, since the others were added
+     * after it.
      */
     private void addBeforeFlares(Actor actor) {
-        if (flare1 != null) {
-            addActorBefore(flare1, actor);
+        if (flares != null) {
+            addActorBefore(flares[0], actor);
         } else {
             addActor(actor);
         }
